Addresses for locations on the equator or the prime meridian never resolve: any latitude or longitude of exactly 0 gets the "not available" text, even though only the 0,0 pair means "no location". Coordinates outside the valid latitude and longitude ranges reach the geocoder, which rejects them with an exception instead of returning the fallback text. Both cases should behave sensibly.

Before asking the Geocoder, doInBackground checks that geoloc is non-null and that getLat() and getLng() are both non-zero. That condition rejects a coordinate when either component is 0, not only when both are. The comment above it admits this, but nothing justifies it. A location that was never set most likely parses to 0 for both fields, and that is the case the check means to catch. A real point with latitude 0 and a non-zero longitude is a valid place, yet today it gets the fallback string. The opposite gap also exists. The check lets through any non-zero value, including a latitude of 95 or a longitude of 200. Geocoder.getFromLocation throws IllegalArgumentException for latitude outside -90..90 or longitude outside -180..180. The try block only catches IOException, so that exception escapes doInBackground and takes down the background task rather than producing the fallback text.

I want one rule that decides whether a coordinate is worth geocoding, and I will put it in a small private static helper below onPreExecute. It returns false when latitude is outside -90..90 or longitude is outside -180..180, and false for the exact 0,0 pair. Otherwise it returns true. The range tests are written as negated inclusive comparisons, so a NaN component also counts as unusable. The null check on geoloc stays in place at the call site. I prefer this to widening the catch to IllegalArgumentException. Catching the exception would hide the cause, and it would still let equator points fall through to the fallback. Validating first keeps the geocoder call for coordinates it can actually answer.

Here is how two inputs behave. Latitude 0.0 with longitude 32.58 returns the common_global_not_available string under the present condition, because getLat() != 0 is false. Under the new rule it is in range and not 0,0, so it goes to getFromLocation and returns the first address line when one is found. Latitude 95.0 with longitude 10.0 passes the present check and reaches getFromLocation, which throws IllegalArgumentException uncaught. Under the new rule it is out of range, so the method returns the not-available string and onPostExecute hands that to the callback. The 0,0 pair gets the fallback both before and after.

The boundaries are inclusive, so latitude 90 or -90 and longitude 180 or -180 are still geocoded, which matches what the platform accepts. Nothing changes after the check: the IOException handling, the null or empty result handling, and the use of getAddressLine(0) all stay as they are. The caller keeps passing the callback to the constructor and still receives a string on the main thread. The comment over the condition currently describes the old equator behaviour, so I have to rewrite it to describe the new rule.

A test should pin down the helper at the edges: (0, 0) is false, (0, 10) and (10, 0) are true, (90, 180) and (-90, -180) are true, (90.0001, 0) and (0, -180.5) are false, and NaN in either position is false.

@@ -38,9 +38,10 @@
         // result.
         List<Address> addresses = new ArrayList<>();
         Geoloc geoloc = new Gson().fromJson(params[0], Geoloc.class);
-        // A latitude or longitude of exactly 0 is treated as missing, so a point on the equator or
-        // the prime meridian also gets the fallback text.
-        if(!(geoloc != null && geoloc.getLat() != 0 && geoloc.getLng() != 0)) {
+        // Only the exact 0,0 pair is treated as missing, as that is what a location without
+        // coordinates most likely carries; a point on the equator or the prime meridian is still
+        // looked up. Coordinates the geocoder would reject as out of range get the fallback text.
+        if (geoloc == null || !isUsableCoordinate(geoloc.getLat(), geoloc.getLng())) {
             return GlobalAppData.Companion.getInstance().getString(R.string.common_global_not_available);
         }
         Geocoder geocoder = new Geocoder(GlobalAppData.Companion.getInstance(), Locale.getDefault());
@@ -66,4 +67,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Whether a coordinate can be handed to the geocoder. Latitude must lie within -90..90 and
+     * longitude within -180..180, otherwise the geocoder throws; NaN fails these checks too. The
+     * 0,0 pair counts as an unset location.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
